Function rows on the result page can show the wrong decoration. If a row view that carried the red tab and red button is reused for the CPU row, the CPU row keeps the other function's tab text and button colour, because it never resets them. The binding code is also copied per function and per header type, which is how such a gap goes unnoticed.

Please make every function row set its own tab state, and rework the repeated header, tab and first-row logic so each rule exists once. Header texts, the toast and which row earns a tab must stay as they are today.

The visible fault is in the CPU row. The boost, clean, security, battery and WiFi rows each finish by looking up `tabTextView` and either showing it with a text and a red button background, or hiding it and restoring `button_style_round`. The CPU row finishes with its title and does neither. Whatever tab state the row view had before therefore survives the CPU binding.

This matters because a `RecyclerView` reuses row views. The function rows all address the same ids, such as `R.id.button` and `R.id.tv_title`, so they probably share one layout and one view type, and a view that served the boost row can later serve the CPU row. A fresh view hides the problem, which means it only appears after a reuse or a rebind.

Take a list of `HEADER`, `BOOST`, `CPU` where `BoostHelper.wasBoostedRecently()` returns false. `boostTab` is true, so the boost row makes `tabTextView` visible, gives it the text of `result_page_item_tab_boost` and sets `button_red_round`. If that view is then bound to the CPU row, the present code replaces the title and button text but leaves the boost tab visible above a red button. With the new code, the same rebind ends with `tabTextView` set to `GONE` and the button on `button_style_round`.

The smallest repair would copy the hiding half of the block into the CPU row. I don't want that, because the block already exists five times, differing only in the string it shows. A sixth partial copy would keep the condition that let this gap appear: a row only gets correct tab handling if somebody remembers to paste it.

Instead I put the rule into one private extension on `View`, `bindTab`, which takes a nullable text. A non-null text means a visible tab and a red button, and null means a hidden tab and the normal button. The five rows pass their string when `isNotify` is true and null otherwise, while the CPU row always passes null. A nullable text is better than a Boolean plus a string resource here, because the CPU row has no tab string, and the security string takes a format argument that the row can go on supplying itself.

The header has the same kind of repetition. Clean, boost, battery, device, CPU, speaker and security each compute `resString` as either a cool string or -1, and then test `resString > -1`. Application resource ids are positive, so that test is simply another way of asking for `coolMode`. `bindHeadline` asks `coolMode` directly and takes the cool string and the ordinary description as parameters.

Security needs one more piece. In the ordinary case it also sets `titleTextView` to `all_safe`, whereas the other types leave the title text alone. I give `bindHeadline` an optional title resource, and only security passes it. The title is still written only when `coolMode` is false, as it is now, so a cool security header goes on showing only `device_safe`.

Boost and battery check `hasProcesses` before the cool headline, and that priority has to survive. When it is true they show either the kill count or `apps_empty_subtitle`, depending on `killEnabled`, even if `coolMode` is also true. `bindProcessHeadline` makes that choice first and falls back to `bindHeadline` only when `hasProcesses` is false.

The process header chooses between the same two texts without looking at `hasProcesses`, so it can share the inner helper `bindProcessResult`. It also shows a toast when `killEnabled` is true. The toast stays in the process case and does not move into the helper, since otherwise boost and battery would start showing it as well. It still comes after the description has been set.

For a concrete header value, take `displayType` as `BATTERY`, with `coolMode` true, `hasProcesses` true, `killEnabled` true and `processCount` 5. The present lines set `descTextView` from `process_kill` with "5" and never reach the cool headline. The new lines go through `bindProcessHeadline` to `bindProcessResult` and set the same text. With `hasProcesses` false, both versions hide the title and the description and show `rs_battery_cool` in `descHeaderCool`.

The third repetition is in the tab flags. Each of the five copies `items`, removes the header, recommend and ad entries, and compares the first remaining entry with its own function. I compute that entry once as `firstFunctionItem` and let each flag compare against it. It has to be declared above the flags, because Kotlin runs property initializers in textual order. The second half of each condition stays with its flag and is still evaluated only when the first half matches.

I deliberately keep the three `remove` calls rather than switching to a filter. `remove` on a mutable list drops only the first occurrence, so a list with two `AD` entries ahead of the first function currently yields no tab. A filter would drop both entries and award one. Such a list may never be built, but this work is not meant to change which row earns a tab, so the existing semantics stay.

One effect does reach a CPU row on a fresh view: its tab visibility and button background are now set explicitly instead of coming from the layout. These are the values every other function row already uses when it has no tab, so the CPU row should look like its neighbours. I would still check the layout's own defaults for those two views. The constructor is untouched, so the code in `RecommendFragment` that builds a `UnifiedResultAdapter` needs no adjustment.

The most valuable test binds one holder to a tabbed boost row, binds the same holder to the CPU row, and asserts that the tab is gone and the button has its normal background. A second test should cover the headers, with `coolMode` on and off for each type, and with `hasProcesses` and `killEnabled` combined for boost and battery. It should also confirm that only the process type shows the toast, and that the security title is written only outside cool mode. A small check on the flags, with the ad row before the first function, would pin the shared first-row computation.

@@ -52,36 +52,19 @@
     private val summaryTextLazy = lazy { StringHelper.getResultSummary() }
     private val detailTextLazy = lazy { StringHelper.getResultDetail() }
 
-    // A function item gets the red tab when it is the first one in the list and still needs attention.
-    private val cleanTab = items.toMutableList().apply {
+    // The first row left once the header, recommend and ad rows are taken out.
+    private val firstFunctionItem = items.toMutableList().apply {
         remove(RecommendItem.HEADER)
         remove(RecommendItem.RECOMMEND)
         remove(RecommendItem.AD)
-    }.firstOrNull() == RecommendItem.CLEAN && !StorageCleaner.instance.hasAllFeatures()
-
-    private val boostTab = items.toMutableList().apply {
-        remove(RecommendItem.HEADER)
-        remove(RecommendItem.RECOMMEND)
-        remove(RecommendItem.AD)
-    }.firstOrNull() == RecommendItem.BOOST && !BoostHelper.wasBoostedRecently()
-
-    private val batteryTab = items.toMutableList().apply {
-        remove(RecommendItem.HEADER)
-        remove(RecommendItem.RECOMMEND)
-        remove(RecommendItem.AD)
-    }.firstOrNull() == RecommendItem.BATTERY && !RemoteConfig.ConfigReader.isEnabled(EventIds.BATTERY_FLAG)
-
-    private val wifiTab = items.toMutableList().apply {
-        remove(RecommendItem.HEADER)
-        remove(RecommendItem.RECOMMEND)
-        remove(RecommendItem.AD)
-    }.firstOrNull() == RecommendItem.WIFI && !RemoteConfig.ConfigReader.isEnabled(EventIds.WIFI_FLAG)
-
-    private val securityTab = items.toMutableList().apply {
-        remove(RecommendItem.HEADER)
-        remove(RecommendItem.RECOMMEND)
-        remove(RecommendItem.AD)
-    }.firstOrNull() == RecommendItem.SECURITY && !RemoteConfig.ConfigReader.isEnabled(EventIds.SECURITY_FLAG)
+    }.firstOrNull()
+
+    // A function item gets the red tab when it is the first one in the list and still needs attention.
+    private val cleanTab = firstFunctionItem == RecommendItem.CLEAN && !StorageCleaner.instance.hasAllFeatures()
+    private val boostTab = firstFunctionItem == RecommendItem.BOOST && !BoostHelper.wasBoostedRecently()
+    private val batteryTab = firstFunctionItem == RecommendItem.BATTERY && !RemoteConfig.ConfigReader.isEnabled(EventIds.BATTERY_FLAG)
+    private val wifiTab = firstFunctionItem == RecommendItem.WIFI && !RemoteConfig.ConfigReader.isEnabled(EventIds.WIFI_FLAG)
+    private val securityTab = firstFunctionItem == RecommendItem.SECURITY && !RemoteConfig.ConfigReader.isEnabled(EventIds.SECURITY_FLAG)
 
     private var recommendType: BoostMode? = null
 
@@ -166,88 +149,30 @@
                 holder.itemView.apply {
                     when (displayType) {
                         BoostMode.CLEAN, BoostMode.TIKTOK, BoostMode.WHATSAPP, BoostMode.YOUTUBE -> {
-                            val resString = if (coolMode) R.string.rs_clean_cool else -1
-                            if (resString > -1) {
-                                findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                            } else {
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_list_head_sub_clean)
-                            }
+                            bindHeadline(R.string.rs_clean_cool, R.string.unified_complete_list_head_sub_clean)
                         }
 
                         BoostMode.BOOST -> {
-                            val resString = if (coolMode) R.string.rs_boost_cool else -1
-                            if (hasProcesses) {
-                                if (killEnabled) {
-                                    findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.process_kill, processCount.toString())
-                                } else {
-                                    findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.apps_empty_subtitle)
-                                }
-                            } else {
-                                if (resString > -1) {
-                                    findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                    findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                    findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                                } else {
-                                    findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_list_head_sub_boost)
-                                }
-                            }
+                            bindProcessHeadline(R.string.rs_boost_cool, R.string.unified_complete_list_head_sub_boost)
                         }
 
                         BoostMode.BATTERY -> {
-                            val resString = if (coolMode) R.string.rs_battery_cool else -1
-                            if (hasProcesses) {
-                                if (killEnabled) {
-                                    findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.process_kill, processCount.toString())
-                                } else {
-                                    findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.apps_empty_subtitle)
-                                }
-                            } else {
-                                if (resString > -1) {
-                                    findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                    findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                    findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                                } else {
-                                    findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_list_head_sub_battery)
-                                }
-                            }
+                            bindProcessHeadline(R.string.rs_battery_cool, R.string.unified_complete_list_head_sub_battery)
                         }
 
                         BoostMode.DEVICE -> {
-                            val resString = if (coolMode) R.string.unified_complete_list_head_sub_device else -1
-                            if (resString > -1) {
-                                findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                            } else {
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_list_head_sub_device)
-                            }
+                            bindHeadline(R.string.unified_complete_list_head_sub_device, R.string.unified_complete_list_head_sub_device)
                         }
 
                         BoostMode.PROCESS -> {
+                            bindProcessResult()
                             if (killEnabled) {
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.process_kill, processCount.toString())
                                 showToast(getStringResource(R.string.result_subtitle_force_stop))
-                            } else {
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.apps_empty_subtitle)
                             }
                         }
 
                         BoostMode.CPU -> {
-                            val resString = if (coolMode) R.string.rs_cpu_cool else -1
-                            if (resString > -1) {
-                                findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                            } else {
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_list_head_sub_cpu)
-                            }
+                            bindHeadline(R.string.rs_cpu_cool, R.string.unified_complete_list_head_sub_cpu)
                         }
 
                         BoostMode.WIFI -> {
@@ -266,28 +191,11 @@
                         }
 
                         BoostMode.SPEAKER -> {
-                            val resString = if (coolMode) R.string.unified_complete_list_head_sub_speaker else -1
-                            if (resString > -1) {
-                                findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                            } else {
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_list_head_sub_speaker)
-                            }
+                            bindHeadline(R.string.unified_complete_list_head_sub_speaker, R.string.unified_complete_list_head_sub_speaker)
                         }
 
                         BoostMode.SECURITY -> {
-                            val resString = if (coolMode) R.string.device_safe else -1
-                            if (resString > -1) {
-                                findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(resString)
-                            } else {
-                                findViewById<TextView>(R.id.titleTextView).text = getStringResource(R.string.all_safe)
-                                findViewById<TextView>(R.id.descTextView).text = getStringResource(R.string.unified_complete_security_summary)
-                            }
+                            bindHeadline(R.string.device_safe, R.string.unified_complete_security_summary, R.string.all_safe)
                         }
 
                         else -> {}
@@ -345,6 +253,8 @@
                                 text = getStringResource(R.string.unified_complete_list_item_cpu_button).uppercase(Locale.ROOT)
                             }.setThrottledClickListener { onItemClickListener?.invoke(item) }
                             findViewById<TextView>(R.id.tv_title).text = getStringResource(R.string.unified_complete_list_item_cpu_title)
+                            // The CPU item never earns a tab, but a reused row may still show one.
+                            bindTab(null)
                         }
                     }
                     RecommendItem.BOOST -> {
@@ -360,17 +270,7 @@
                                 text = getStringResource(R.string.scene_notification_boost_button).uppercase(Locale.ROOT)
                             }.setThrottledClickListener { onItemClickListener?.invoke(item) }
                             findViewById<TextView>(R.id.tv_title).text = getStringResource(R.string.unified_complete_list_item_boost_title)
-                            findViewById<Button>(R.id.button).apply {
-                                val textView = holder.itemView.findViewById<TextView>(R.id.tabTextView)
-                                if (isNotify) {
-                                    textView.visibility = View.VISIBLE
-                                    textView.text = getStringResource(R.string.result_page_item_tab_boost)
-                                    setBackgroundResource(R.drawable.button_red_round)
-                                } else {
-                                    textView.visibility = View.GONE
-                                    setBackgroundResource(R.drawable.button_style_round)
-                                }
-                            }
+                            bindTab(if (isNotify) getStringResource(R.string.result_page_item_tab_boost) else null)
                         }
                     }
                     RecommendItem.CLEAN -> {
@@ -384,17 +284,7 @@
                                 text = getStringResource(R.string.unified_complete_list_item_clean_button).uppercase(Locale.ROOT)
                             }.setThrottledClickListener { onItemClickListener?.invoke(item) }
                             findViewById<TextView>(R.id.tv_title).text = getStringResource(R.string.unified_complete_list_item_clean_title)
-                            findViewById<Button>(R.id.button).apply {
-                                val textView = holder.itemView.findViewById<TextView>(R.id.tabTextView)
-                                if (isNotify) {
-                                    textView.visibility = View.VISIBLE
-                                    textView.text = getStringResource(R.string.result_page_item_tab_clean)
-                                    setBackgroundResource(R.drawable.button_red_round)
-                                } else {
-                                    textView.visibility = View.GONE
-                                    setBackgroundResource(R.drawable.button_style_round)
-                                }
-                            }
+                            bindTab(if (isNotify) getStringResource(R.string.result_page_item_tab_clean) else null)
                         }
                     }
                     RecommendItem.SECURITY -> {
@@ -417,17 +307,7 @@
                                 text = getStringResource(R.string.unified_complete_list_item_security_button).uppercase(Locale.ROOT)
                             }.setThrottledClickListener { onItemClickListener?.invoke(item) }
                             findViewById<TextView>(R.id.tv_title).text = getStringResource(R.string.main_antivirus)
-                            findViewById<Button>(R.id.button).apply {
-                                val textView = holder.itemView.findViewById<TextView>(R.id.tabTextView)
-                                if (isNotify) {
-                                    textView.visibility = View.VISIBLE
-                                    textView.text = getStringResource(R.string.result_page_item_tab_security, StringDecoder.decode(""))
-                                    setBackgroundResource(R.drawable.button_red_round)
-                                } else {
-                                    textView.visibility = View.GONE
-                                    setBackgroundResource(R.drawable.button_style_round)
-                                }
-                            }
+                            bindTab(if (isNotify) getStringResource(R.string.result_page_item_tab_security, StringDecoder.decode("")) else null)
                         }
                     }
                     RecommendItem.BATTERY -> {
@@ -442,17 +322,7 @@
                                 text = getStringResource(R.string.scene_notification_battery_button).uppercase(Locale.ROOT)
                             }.setThrottledClickListener { onItemClickListener?.invoke(item) }
                             findViewById<TextView>(R.id.tv_title).text = getStringResource(R.string.unified_complete_list_item_battery_title)
-                            findViewById<Button>(R.id.button).apply {
-                                val textView = holder.itemView.findViewById<TextView>(R.id.tabTextView)
-                                if (isNotify) {
-                                    textView.visibility = View.VISIBLE
-                                    textView.text = getStringResource(R.string.result_page_item_tab_battery)
-                                    setBackgroundResource(R.drawable.button_red_round)
-                                } else {
-                                    textView.visibility = View.GONE
-                                    setBackgroundResource(R.drawable.button_style_round)
-                                }
-                            }
+                            bindTab(if (isNotify) getStringResource(R.string.result_page_item_tab_battery) else null)
                         }
                     }
                     RecommendItem.WIFI -> {
@@ -465,17 +335,7 @@
                             findViewById<Button>(R.id.button).apply {
                                 text = getStringResource(R.string.scene_notification_wifi_button).uppercase(Locale.ROOT)
                             }.setThrottledClickListener { onItemClickListener?.invoke(item) }
-                            findViewById<Button>(R.id.button).apply {
-                                val textView = holder.itemView.findViewById<TextView>(R.id.tabTextView)
-                                if (isNotify) {
-                                    textView.visibility = View.VISIBLE
-                                    textView.text = getStringResource(R.string.result_page_item_tab_wifi)
-                                    setBackgroundResource(R.drawable.button_red_round)
-                                } else {
-                                    textView.visibility = View.GONE
-                                    setBackgroundResource(R.drawable.button_style_round)
-                                }
-                            }
+                            bindTab(if (isNotify) getStringResource(R.string.result_page_item_tab_wifi) else null)
                         }
                     }
                     else -> {}
@@ -560,6 +420,52 @@
         }
     }
 
+    // In cool mode the header is a single headline; otherwise it keeps its title and gets a description.
+    private fun View.bindHeadline(coolRes: Int, descRes: Int, titleRes: Int? = null) {
+        if (coolMode) {
+            findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
+            findViewById<TextView>(R.id.descTextView).visibility = View.GONE
+            findViewById<TextView>(R.id.descHeaderCool).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.descHeaderCool).text = getStringResource(coolRes)
+        } else {
+            if (titleRes != null) {
+                findViewById<TextView>(R.id.titleTextView).text = getStringResource(titleRes)
+            }
+            findViewById<TextView>(R.id.descTextView).text = getStringResource(descRes)
+        }
+    }
+
+    // The process result takes precedence over the cool headline.
+    private fun View.bindProcessHeadline(coolRes: Int, descRes: Int) {
+        if (hasProcesses) {
+            bindProcessResult()
+        } else {
+            bindHeadline(coolRes, descRes)
+        }
+    }
+
+    private fun View.bindProcessResult() {
+        findViewById<TextView>(R.id.descTextView).text = if (killEnabled) {
+            getStringResource(R.string.process_kill, processCount.toString())
+        } else {
+            getStringResource(R.string.apps_empty_subtitle)
+        }
+    }
+
+    // Rows are reused, so every function item has to set its tab state; null means no tab.
+    private fun View.bindTab(tabText: String?) {
+        val textView = findViewById<TextView>(R.id.tabTextView)
+        val button = findViewById<Button>(R.id.button)
+        if (tabText != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = tabText
+            button.setBackgroundResource(R.drawable.button_red_round)
+        } else {
+            textView.visibility = View.GONE
+            button.setBackgroundResource(R.drawable.button_style_round)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_unified_list_head, parent, false))
